The order remark page throws away everything the user has done as soon as they leave it. If someone writes a long comment and picks a star rating, then backs out, switches to another app and the page is closed, or submits and the request fails, reopening the remark for that order starts again from an empty comment and five stars. The page should keep an unsent comment and rating for each order and offer them again the next time that order's remark page opens. A remark the server has accepted should not come back.

Today the page sets up its state in two places. `initIntent` reads `id`, `evluserId` and `isRepair` from the extras. `initViews` then sets the bar's limit to five, sets the rating to `5f`, writes the label through `remark_point_format`, and attaches a listener that keeps the label in step with later rating changes. Nothing reads back any earlier input. The comment box starts with whatever the layout gives it, which is probably empty, and the rating always starts at five.

The page only ever ends in one of two ways. Either `fillErrorMessage` sees `success`, posts a `RemarkEvent` and calls `finish()`, or the user leaves some other way: the header's back action through `ActivityBackListener`, the system back key, or the task being swept away. In every case except the first, the text in `edtContent` and the value of `ratingbar` are simply lost. The same happens after a failed submit. `handleFailure` is empty, `fillErrorMessage` toasts the message and leaves the page open, and if the user then walks away, the typed comment is gone.

Rotation is less of a worry. An `EditText` with an id and a `RatingBar` both save their own view state, so a configuration change probably keeps the text and the stars already. The gap is across separate visits to the page. That is the situation a user actually runs into: they open the remark, get interrupted, and come back later from the order list.

I want a small store of drafts keyed by order. Each `orderId` gets a comment and a rating. The draft is written when the page pauses and read back once the views are set up. It is removed when the server accepts the remark. SharedPreferences fits this well. The data is two small values per order, it only needs to last on this device, and it needs no schema or server change. The request parameters, the event and the messages all stay exactly as they are. I use a separate preferences file, `remark_drafts`, so these entries cannot collide with anything else the app keeps. Keys are built from a prefix plus the order id, such as `content_` and `rating_`.

I could have saved the draft in `onSaveInstanceState` and read it from the bundle. That only covers recreation, which the views already mostly handle. It does nothing when the user finishes the page and comes back. Saving on every keystroke through a text watcher is also possible, but it writes far more often than needed. It would also miss rating changes unless I hooked the rating listener as well. `onPause` covers every way out of the page, including `finish()` from the back action, which still pauses the activity. So that is the single place where the draft gets written.

Writing in `onPause` has one trap. After a successful submit, `finish()` runs, then `onPause` runs and would store the text that was just sent. I add a `remarkSent` flag. The success branch sets it and clears the draft before calling `finish()`. `onPause` skips saving when the flag is set. The flag is only set on the `success` path, so a failed submit still leaves the draft to be saved on the way out. That is exactly the case where keeping the text matters most. The success branch still posts the event before `finish()`, so the existing comment about event order stays true.

Saving should not leave clutter for pages the user only glanced at. If the comment is empty and the rating is still `5f`, the starting state, there is nothing worth keeping. In that case `saveDraft` removes any older draft for the order and does not store a new one. This also means a user who deletes their text and puts the stars back to five really does clear the draft. A comment of only spaces is kept, because `TextUtils.isEmpty` treats it as content. That matches how `submitRemark` judges emptiness, so I leave it alone.

Restoring happens at the end of `initViews`, after the listener is attached. When a stored rating differs from five, `setRating` fires the listener and the label updates through the same `remark_point_format` path with the same truncation to an int. When the stored rating is five, the label is already right from the initial format call. The comment is put back with `setText`. The cursor then goes to the end, using the editor's own text length rather than the stored string's length, so a length filter in the layout cannot make the selection point past the text. I only touch the rating when the key exists, and only touch the text when a non-empty string is stored. A partial entry therefore leaves the other field at its default.

An empty or missing `orderId` makes a key meaningless. Keying on it would lump every such visit under a shared key like `content_null`. So all three helpers return early when `TextUtils.isEmpty(orderId)`. In that case the page behaves exactly as it does today. The draft is keyed only by order id and not by the current user. Order ids are probably unique on the server, and the file is private to the app. I accept that two accounts on one device opening the same order would see each other's draft.

On rotation, the order of events is: pause saves the draft, the new instance restores it in `onContentViewReady`, then the framework's own view-state restore writes the same values again. Both sources agree, so nothing flickers or conflicts. Drafts for orders that are never remarked stay in the file. Each one is a few bytes, and removing them would need a notion of order expiry that this page does not have.

Take an example under the present lines. A user opens order 1024, types "师傅很准时", sets three stars and presses back. When they reopen the page, the comment is empty, the bar shows five, and the label is formatted with 5. Under the new lines, pausing stores `content_1024` as that text and `rating_1024` as `3.0`. Reopening fills the text with the cursor at its end, sets the bar to three, and the listener formats the label with 3. If they then submit and the server answers with status 1, the event is posted, both keys are removed, `remarkSent` stops the pause from writing them back, and the next visit starts blank.

Take a second case. The user opens the page and leaves without touching anything. Today nothing happens. With the change, `saveDraft` sees empty text and `5f` and removes the two keys, which were never there, so the preferences file stays unchanged. If instead the submit fails with a status other than 1, `success` stays false. The toast shows the server's `desc` as it does now, the page stays open, and leaving it keeps the draft.

The file's opening description needs one more sentence so it stays accurate about what the page does on success and on leaving. The imports gain `android.content.Context` and `android.content.SharedPreferences`. Nothing a caller passes changes, and the bundle from `WorkCustomerAdapter` is read exactly as before. No bound view or ButterKnife target is renamed, so the generated binder and unbinder keep working.

A test should pin down several things. Pausing with text or a non-default rating stores both values under the order's keys. Pausing in the starting state leaves no keys. Reopening the same order restores the text and the rating, and the label shows the truncated rating. A successful response removes the keys and pausing afterwards does not recreate them. A failed response keeps them. An empty order id stores and reads nothing.

@@ -4,9 +4,13 @@
  * text is not empty, shows a loading dialog the user cannot dismiss, and sends a signed request.
  * When the callback finishes it hides the dialog and toasts the server's message. On success it
  * also posts a RemarkEvent through EventBus and closes the page.
+ * An unsent comment and rating are kept per order whenever the page pauses, offered again the
+ * next time the same order's remark page opens, and dropped once the server accepts the remark.
  */
 package com.landario.laobanmeng.services.ui.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,19 @@
 public class RemarkActivity extends EventBusActivity {
 
     /**
+     * Preferences file that keeps unsent remarks, one comment and one rating per order.
+     */
+    private static final String DRAFT_PREFS = "remark_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
+    /**
+     * Set once the server accepts the remark, so leaving the page does not store the sent text
+     * again as a draft.
+     */
+    private boolean remarkSent;
+
+    /**
      * Limited to five stars and starting at five.
      */
     @BindView(R.id.ratingbar)
@@ -80,6 +97,61 @@
                 getInstance().
                 getApiService().
                 remarkOrder(RequestSigner.sign(params));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps what the user has typed and rated for this order, so the page can offer it again the
+     * next time it opens. An empty comment with the starting rating leaves nothing worth keeping,
+     * and any older draft for the order is dropped instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String content = edtContent.getText().toString();
+        float rating = ratingbar.getRating();
+        if (TextUtils.isEmpty(content) && rating == 5f) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + orderId, content)
+                .putFloat(DRAFT_RATING_PREFIX + orderId, rating)
+                .apply();
+    }
+
+    /**
+     * Puts back a comment and rating left from an earlier visit to this order. A part that was
+     * never stored keeps its starting value.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + orderId, null);
+        if (!TextUtils.isEmpty(content)) {
+            edtContent.setText(content);
+            // Uses the editor's own length, in case the layout limits how much text it takes.
+            edtContent.setSelection(edtContent.getText().length());
+        }
+        if (prefs.contains(DRAFT_RATING_PREFIX + orderId)) {
+            ratingbar.setRating(prefs.getFloat(DRAFT_RATING_PREFIX + orderId, 5f));
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + orderId)
+                .remove(DRAFT_RATING_PREFIX + orderId)
+                .apply();
     }
 
     private void initIntent() {
@@ -106,6 +178,9 @@
                 txtPoint.setText(pointFormat);
             }
         });
+        // A draft from an earlier visit replaces the starting rating and empty comment. It runs
+        // after the listener is set, so the label follows a restored rating.
+        restoreDraft();
     }
 
     private void submitRemark() {
@@ -177,6 +252,10 @@
                                 // this page is still closing.
                                 event.setType(isRepair ? RemarkEvent.TYPE_REPAIR : RemarkEvent.TYPE_DECORATE);
                                 EventBus.getDefault().post(event);
+                                // The accepted remark is no longer a draft, and onPause must not
+                                // store it again while the page closes.
+                                remarkSent = true;
+                                clearDraft();
                                 finish();
                             }
                         }
@@ -212,4 +291,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_remark);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, so an unsent remark survives leaving it. A
+        // remark the server accepted is not kept.
+        if (!remarkSent) {
+            saveDraft();
+        }
+    }
 }
